When a reader finishes a follow-reading evaluation and no energy arrives, nothing tells us why. The single result component silently gives up for V4 book data, for a failed evaluation, when UAUtils.isApps() is true, when the follow component is absent, and when it is released before the delayed score animation has led to a post. Please make the Android log show which path each result took and how it ended, with a missing follow component standing out as a warning. Leave the evaluation result itself out of the log, and keep the reward behaviour and timing exactly as they are.

The reward decision is made once, in onGlobalLayout, after the listener has removed itself. From there the code can post energy at once in focus mode, schedule startScoreRunnable with a delay of 400 ms, or do nothing. Doing nothing has three separate causes in that block: V4 book data, an evaluation that did not succeed, and UAUtils.isApps() being true outside focus mode. All three look identical from outside, because each one just leaves the method.

There are further silent ends later on. In uploadCoinAndEnergy the component lookup is followed by a safe cast and a safe call, so an absent FollowComponent or V3FollowComponent means that tryPostEnergy is simply never called. The comment there admits that nothing is posted, but the running app gives no sign of it. Finally, release removes the pending runnable and cancels the animator, so a reward that was scheduled can disappear when the user moves on quickly.

I want one line per decision, and I want it at the point where the decision is taken. Logging only inside uploadCoinAndEnergy would be smaller, but it would miss every case that never gets that far, and those are the cases that need explaining. So the V4 branch, the isApps() branch and a new else for the failed evaluation each get their own message, and the focus mode and delayed paths announce themselves before they act. The conditions keep their order, so a failed evaluation on V4 data is reported as V4 data, which is the check that actually stops it.

For the follow component I split the safe-call chain into a local value and a null check. That gives me a place to warn with Log.w and return, while the non-null case goes on to call tryPostEnergy with the same evaluationData.evaluationResult. I keep the as? cast, so a component of the wrong type is still treated as absent instead of throwing. The ordinary decisions use Log.d, because they are expected outcomes, whereas a successful evaluation with nowhere to send its energy is probably a wiring mistake and should be visible above the debug lines.

The early release needs a little state. removeCallbacks does not tell me whether the runnable was still waiting, so I add isRewardPending, which is set just before postDelayed and cleared at the start of uploadCoinAndEnergy. In release I check it only after cancelAnimator has returned. ScoreAnimatorDelegate may invoke its finish callback when it is cancelled, as Android animators do with their end listeners, and in that case uploadCoinAndEnergy has already run and the release message would be false. The flag only feeds the log and no reward decision reads it.

Each message also has to say which result it belongs to. FollowComponent builds this class directly with TrackMode.FOLLOW_READING, and V3SingleEvaluationResultComponent extends it, so a fixed tag alone would mix the two. I therefore prefix the messages with javaClass.simpleName and a label made from componentType and trackMode. Both are plain constructor parameters here, so I build the label once as a property, and the constructor signature stays as it is for both users.

I deliberately do not print evaluationResult. It holds the outcome of somebody's reading, its text form could be long, and the question being answered is which path was taken, not how well the person read. The messages say only that the component receives the result. They also avoid claiming that energy was posted, because tryPostEnergy may well apply conditions of its own.

Take a successful evaluation on V2 data, outside focus mode, with isApps() false and no FollowComponent in the container. At present the animation runs, the lookup yields null, and the log stays empty. With the new code there is a line saying that the score animation starts in 400 ms, then one when it starts, one when it ends, and finally a warning that energy was not posted because FollowComponent is not available. In both versions tryPostEnergy is not called.

As a second example, take the same evaluation with the component released 200 ms after the layout pass. The runnable is removed before its 400 ms are up, so uploadCoinAndEnergy never runs. Today that leaves no trace. Now isRewardPending is still true after cancelAnimator, and the log says that the component was released before the score reward was handed over. I clear the flag straight afterwards, so a repeated release does not print the message twice.

One case still produces no line: a component released before its first layout pass has not made a decision, so isRewardPending is false and release says nothing. I think that is acceptable, since the absence of any decision line for a result then points to the layout never having happened. The comment above the lookup and the description at the top of the file also need a few words, because both describe what happens to the reward and neither mentions the log.

A test should pin down the behaviour first: for V4 data, a failed evaluation and isApps() outside focus mode, tryPostEnergy is never called, while focus mode with the matching component calls it exactly once. On top of that it should check that each of those paths writes its own message, that an absent component produces a warning and no exception, and that release reports a lost reward only while one is pending. The case where cancelling the animator triggers the finish callback deserves its own check, since the order inside release depends on it.

@@ -4,10 +4,12 @@
  * away in focus mode or, 400 ms later, runs the score animation and posts energy when it finishes.
  * V4 book data skips both paths, and when UAUtils.isApps() is true the non-focus path does
  * nothing. Subclasses supply the navigation and the track list, which by default do nothing and
- * are empty.
+ * are empty. Every reward decision is written to the Android log, so that a missing reward can be
+ * traced to the path that dropped it.
  */
 package com.valletix.booknb.component
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import com.renvatec.sdk.bookreader.data.ComponentType
 import com.renvatec.sdk.bookreader.data.TrackInfo
@@ -40,10 +42,23 @@
      * The runnable is held as a field so that release can remove exactly this pending callback.
      */
     private val startScoreRunnable = Runnable {
+        logReward("score animation starts")
         animatorDelegate.startScoreAnimator(binding.tvResult) {
+            logReward("score animation ended")
             uploadCoinAndEnergy()
         }
     }
+
+    /**
+     * Tells the log lines of different results apart.
+     */
+    private val resultLabel = "componentType=$componentType, trackMode=$trackMode"
+
+    /**
+     * True from scheduling the score animation until its reward is handed over. It is only used
+     * for logging.
+     */
+    private var isRewardPending = false
 
     open fun getAllFollowTrackList(): List<TrackInfo> = emptyList()
 
@@ -62,17 +77,24 @@
                 // first layout pass.
                 binding.tvResult.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (isV4(activity.bookDataProvider)){
+                    logReward("no reward, V4 book data")
                     return
                 }
                 if (isEvaluationSuccess) {
                     if (NBBookPreference.getFocusMode()) {
+                        logReward("focus mode, score animation is skipped")
                         uploadCoinAndEnergy()
                     } else {
                         if (UAUtils.isApps()){
+                            logReward("no reward, isApps() is true outside focus mode")
                             return
                         }
+                        logReward("score animation starts in 400 ms")
+                        isRewardPending = true
                         binding.root.postDelayed(startScoreRunnable, 400)
                     }
+                } else {
+                    logReward("no reward, evaluation did not succeed")
                 }
             }
         })
@@ -80,12 +102,34 @@
 
     private fun uploadCoinAndEnergy() {
         // V2 data posts energy through FollowComponent and any other data through
-        // V3FollowComponent. If the matching component is absent, nothing is posted.
+        // V3FollowComponent. If the matching component is absent, nothing is posted and a warning
+        // is logged.
+        isRewardPending = false
         if (isV2(bookDataProvider)){
-            (activity.componentContainer().findComponent(FollowComponent::class.java) as? FollowComponent)?.tryPostEnergy(evaluationData.evaluationResult)
+            val followComponent = activity.componentContainer().findComponent(FollowComponent::class.java) as? FollowComponent
+            if (followComponent == null) {
+                warnComponentMissing("FollowComponent")
+                return
+            }
+            logReward("FollowComponent receives the evaluation result")
+            followComponent.tryPostEnergy(evaluationData.evaluationResult)
         }else{
-            (activity.componentContainer().findComponent(V3FollowComponent::class.java) as? V3FollowComponent)?.tryPostEnergy(evaluationData.evaluationResult)
+            val followComponent = activity.componentContainer().findComponent(V3FollowComponent::class.java) as? V3FollowComponent
+            if (followComponent == null) {
+                warnComponentMissing("V3FollowComponent")
+                return
+            }
+            logReward("V3FollowComponent receives the evaluation result")
+            followComponent.tryPostEnergy(evaluationData.evaluationResult)
         }
+    }
+
+    private fun logReward(message: String) {
+        Log.d(TAG, "${javaClass.simpleName} ($resultLabel): $message")
+    }
+
+    private fun warnComponentMissing(componentName: String) {
+        Log.w(TAG, "${javaClass.simpleName} ($resultLabel): energy not posted, $componentName is not available")
     }
 
     override fun release() {
@@ -94,5 +138,14 @@
         binding.root.removeCallbacks(startScoreRunnable)
         super.release()
         animatorDelegate.cancelAnimator()
+        // Checked last, because cancelling the animator may still run its finish callback.
+        if (isRewardPending) {
+            logReward("released before the score reward was handed over")
+            isRewardPending = false
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SingleResultComponent"
     }
 }
